The chart setup for the regional economic benefits graph repeats itself. The plot background and gridline colours are set twice in a row, and the domain axis label font is set twice. The same pair of outside-bar label positions is written out in full for the total series and again for the national series in both of its cases. The dataset is also cast to a category dataset four separate times. The method should say each thing once, so the label layout can be adjusted in one spot. The rendered chart must stay exactly as it looks today.

createChart builds a stacked bar chart, styles the plot and its axes, and then places item labels for up to two series. Three kinds of repetition run through it. The first is plain duplication: plot.setBackgroundPaint(Color.lightGray), setDomainGridlinePaint(Color.white) and setRangeGridlinePaint(Color.white) appear twice in a row. The domain axis label font is set once through plot.getDomainAxis().setLabelFont and again a few lines later through the local domainAxis. Each second call writes the same value again, so it has no effect.

The second kind is the label positions. The total series gets a positive position of OUTSIDE12 with BOTTOM_CENTER and a negative position of OUTSIDE6 with TOP_CENTER. The national series gets exactly the same pair when nationalEmissionFactorIsOne is true. When that flag is false it gets OUTSIDE12 with TOP_CENTER for positive values, and the negative position is again OUTSIDE6 with TOP_CENTER. So all three blocks share the same negative position and the same positive item anchor. Only the positive text anchor differs, BOTTOM_CENTER to sit above the top edge or TOP_CENTER to hang below it. Each block spells out two setter calls with freshly built ItemLabelPosition objects. Anyone who later wants a different offset or anchor has to find and change three places and keep them consistent by hand.

The third kind is the cast (CategoryDataset) dataset. It is repeated for the chart factory, the total row index, the total label generator and the national row index.

For the positions I want one small private static method that takes the renderer, a series index and the positive TextAnchor. It sets the OUTSIDE12 positive position with that anchor and the OUTSIDE6/TOP_CENTER negative position. I considered letting the helper also set the bold 10 font, because both outside-bar cases do that. But the case where the national label hangs down below its segment sets no font, so mixing the font in would need a second flag. Keeping the font call next to each use is clearer, and it costs one line each time. The helper depends on nothing in the instance, so it can be static.

For the axes I take domainAxis and numberAxisRange once, right after the gridline colours, and route all their settings through those locals. That covers maximum category label lines, category margin, label font and number format override. It drops the separate plot.getDomainAxis() and plot.getRangeAxis() calls. The settings on each axis are independent, so the order among them does not matter. Each axis ends up with the same maximum label lines (3), margin (0.05), label font and number format as before. For the dataset I introduce one categoryDataset local at the top of createChart and use it in all four places. The inner label generator keeps its own parameter named dataset, which is unrelated to the outer one and stays as it is.

The edge cases stay where they were, because the surrounding logic does not move. With no health endpoints, getRowIndex returns -1 for the total key. The helper then receives -1, exactly as the inline setter calls did, so whatever the renderer does with that index is unchanged. The legend item count check still decides whether the national block runs at all. The nationalEmissionFactorIsOne branch still chooses between the two anchors. The total series labels are still hidden when the factor is one, because that call sits outside the blocks I am touching.

As an example, take a region where the national factor computed in createDataset comes out at 0.25. Then the flag is false and there are two series. Today the total series (row 0) gets BOTTOM_CENTER above the bar with bold 10 labels. The national series (row 1) gets TOP_CENTER hanging from its segment's top edge and keeps the default bold 8 font. After the refactor, the helper is called with BOTTOM_CENTER for row 0 and TOP_CENTER for row 1, and it builds identical positions. Row 0 still gets its font call and row 1 does not. For a region where the factor falls back to 1.0, row 1 today gets BOTTOM_CENTER plus the bold 10 font. With the helper it gets the same anchor through the helper call and the same font from the line that follows it.

No caller is affected. The only creator of this panel constructs it with a boolean and uses it as a graph panel. The constructor, the overridden hooks and all field names stay as they are, and only a private helper is new. The imports for ItemLabelPosition, ItemLabelAnchor, TextAnchor, CategoryAxis and NumberAxis are all still used, so the import list does not change.

A test should build the chart three times: once from a dataset with only the total row, and once from a dataset with both rows under each value of the flag. For every series it should assert the positive and negative ItemLabelPosition (item anchor and text anchor) and the series label font. It should also check that the plot background is light grey, the gridlines are white, the domain axis has three maximum label lines, and the range axis uses the currency axis format. Those assertions pin the current look, so they should pass both before and after the refactor.

@@ -183,10 +183,11 @@
 	@Override
 	protected JFreeChart createChart(final Dataset dataset, final Region selectedRegion, final boolean resultsAsRate,
 			final Confidence confidence) {
+		final CategoryDataset categoryDataset = (CategoryDataset) dataset;
 		final JFreeChart chart = ChartFactory.createStackedBarChart(MessageFormat.format(graphTitle, selectedRegion.getDisplayName()), // chart title
 				null, // domain axis label
 				Messages.getString("GraphPanelEconomicBenefitsForRegion.Axis.Range"), // range axis label
-				(CategoryDataset) dataset, // data
+				categoryDataset, // data
 				PlotOrientation.VERTICAL, // the plot orientation
 				false, // legend
 				true, // tooltips
@@ -209,7 +210,7 @@
 			break;
 		}
 		// -1 when there are no HEPs, because the dataset then has no rows.
-		final int totalValuesIndex = ((CategoryDataset) dataset).getRowIndex(totalAreaEmissionKey);
+		final int totalValuesIndex = categoryDataset.getRowIndex(totalAreaEmissionKey);
 		chart.addSubtitle(new TextTitle(confidenceSubtitle, GlobalFontSettings.tahomaBold12));
 
 		final StackedBarRenderer renderer = new StackedBarRenderer();
@@ -228,21 +229,17 @@
 		plot.setDomainGridlinePaint(Color.white);
 		plot.setRangeGridlinePaint(Color.white);
 
-		plot.setBackgroundPaint(Color.lightGray);
-		plot.setDomainGridlinePaint(Color.white);
-		plot.setRangeGridlinePaint(Color.white);
-		plot.getDomainAxis().setMaximumCategoryLabelLines(3);
-		plot.getDomainAxis().setLabelFont(GlobalFontSettings.tahomaBold10);
-		plot.getRangeAxis().setLabelFont(GlobalFontSettings.tahomaBold10);
-
-		final NumberAxis numberAxisRange = (NumberAxis) plot.getRangeAxis();
-		numberAxisRange.setNumberFormatOverride(axisNumberFormat);
-
 		final CategoryAxis domainAxis = plot.getDomainAxis();
+		domainAxis.setMaximumCategoryLabelLines(3);
 		domainAxis.setCategoryMargin(0.05); // decrease margin between categories
 		domainAxis.setLabelFont(GlobalFontSettings.tahomaBold10);
+
+		final NumberAxis numberAxisRange = (NumberAxis) plot.getRangeAxis();
+		numberAxisRange.setLabelFont(GlobalFontSettings.tahomaBold10);
+		numberAxisRange.setNumberFormatOverride(axisNumberFormat);
+
 		final BigIntegerTotalCategoryItemLabelGenerator totalLabelGenerator = new BigIntegerTotalCategoryItemLabelGenerator(
-				(CategoryDataset) dataset, currencyNumberFormat);
+				categoryDataset, currencyNumberFormat);
 
 		// "{2}" shows the item value alone, not a stacked total.
 		final StandardCategoryItemLabelGenerator standardLabelGenerator = new StandardCategoryItemLabelGenerator("{2}", // labelFormat
@@ -265,10 +262,7 @@
 		};
 
 		// Total labels sit above positive bars and below negative ones.
-		renderer.setSeriesPositiveItemLabelPosition(totalValuesIndex,
-				new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_CENTER));
-		renderer.setSeriesNegativeItemLabelPosition(totalValuesIndex,
-				new ItemLabelPosition(ItemLabelAnchor.OUTSIDE6, TextAnchor.TOP_CENTER));
+		setItemLabelPositions(renderer, totalValuesIndex, TextAnchor.BOTTOM_CENTER);
 		renderer.setSeriesItemLabelGenerator(totalValuesIndex, totalLabelGenerator);
 		renderer.setSeriesItemLabelFont(totalValuesIndex, GlobalFontSettings.tahomaBold10);
 		renderer.setDefaultItemLabelsVisible(true);
@@ -280,22 +274,15 @@
 			// national labels take the bold top-of-bar position instead.
 			renderer.setSeriesItemLabelsVisible(totalValuesIndex, !nationalEmissionFactorIsOne);
 
-			final int nationalLabelIndex = ((CategoryDataset) dataset).getRowIndex(nationalAreaEmissionKey);
+			final int nationalLabelIndex = categoryDataset.getRowIndex(nationalAreaEmissionKey);
 			renderer.setSeriesItemLabelGenerator(nationalLabelIndex, standardLabelGenerator);
 			if (nationalEmissionFactorIsOne) {
-				renderer.setSeriesPositiveItemLabelPosition(nationalLabelIndex,
-						new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.BOTTOM_CENTER));
-				renderer.setSeriesNegativeItemLabelPosition(nationalLabelIndex,
-						new ItemLabelPosition(ItemLabelAnchor.OUTSIDE6, TextAnchor.TOP_CENTER));
+				setItemLabelPositions(renderer, nationalLabelIndex, TextAnchor.BOTTOM_CENTER);
 				renderer.setSeriesItemLabelFont(nationalLabelIndex, GlobalFontSettings.tahomaBold10);
 			} else {
 				// Here the national label hangs down from the top edge of its own segment, below
 				// the total label.
-				renderer.setSeriesPositiveItemLabelPosition(nationalLabelIndex,
-						new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.TOP_CENTER));
-				renderer.setSeriesNegativeItemLabelPosition(nationalLabelIndex,
-						new ItemLabelPosition(ItemLabelAnchor.OUTSIDE6, TextAnchor.TOP_CENTER));
-
+				setItemLabelPositions(renderer, nationalLabelIndex, TextAnchor.TOP_CENTER);
 			}
 			renderer.setSeriesPaint(1, GlobalColorSettings.DARK_BLUE);
 			// The chart is created without a legend, so one is added only when there are two
@@ -313,6 +300,21 @@
 		plot.setRenderer(renderer);
 
 		return chart;
+	}
+
+	/**
+	 * Anchors a series' labels outside its bar segment: at the top edge for positive values and
+	 * at the bottom edge for negative ones, where the label always hangs below the bar.
+	 *
+	 * @param renderer the renderer to configure
+	 * @param series the series index
+	 * @param positiveTextAnchor where a positive label sits relative to the top edge,
+	 *            BOTTOM_CENTER above it or TOP_CENTER below it
+	 */
+	private static void setItemLabelPositions(final StackedBarRenderer renderer, final int series,
+			final TextAnchor positiveTextAnchor) {
+		renderer.setSeriesPositiveItemLabelPosition(series, new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, positiveTextAnchor));
+		renderer.setSeriesNegativeItemLabelPosition(series, new ItemLabelPosition(ItemLabelAnchor.OUTSIDE6, TextAnchor.TOP_CENTER));
 	}
 
 	/** {@inheritDoc} */
